The preview of a conversation's latest message is meant to be a single line, but a text message typed over several lines comes through with all its line breaks. A conversation row can then grow taller than its neighbours, or look empty when the message opens with a blank line. The preview of a text message should always be one line that still reads naturally, with words from different lines kept apart and no gap at either end. Spacing typed within a line should stay as it is, and copying a message must still give its text with the line breaks intact.

The comment at the top of the class promises a one-line preview of the content, and getLastMsg is the method that supplies it for a conversation. For a TextMessage, though, it returns getContent() exactly as the sender typed it. Nothing between the message and the caller looks at line breaks, so the promise holds only when the sender happened to write one line. The voice branch right after it returns a fixed short placeholder, so free text is where the trouble lies.

Take a latest message of "你好\n\n明天见". Today getLastMsg returns that same string, which is three lines with an empty one in the middle. A worse case is "\n  在吗": the first line is empty, so a row that displays only the first line shows nothing at all, although the message has content. The conversation list adapter calls getLastMsg for its rows, so this is what a user scanning the list would meet.

I could leave this to the view and rely on a single-line setting in the row layout. Whether the layout has such a setting still has to be checked, but it would be a weak answer either way. Truncating at the first break does not help a message that starts with one, and how a text view treats the breaks is its own affair. The helper is described as producing one line, so the string itself should be one line.

The rule I want is small. A line break, together with whatever whitespace surrounds it, becomes one ordinary space. If that stretch opens or closes the text, it becomes nothing, because a space there separates no words. With that, "你好\n\n明天见" gives "你好 明天见", and "\n  在吗" gives "在吗". Removing breaks without a substitute would be simpler, but it would glue "see you" and "tomorrow" into "see youtomorrow" when they sit on separate lines.

I deliberately do not collapse all whitespace. Two spaces inside a line, or an indent at the start of a message that has no break there, are not what makes the preview spill over, and changing them would alter previews that are fine today. So "a  b" comes out as "a  b" both before and after, and "  hi\nyo" becomes "  hi yo" with its indent kept. Only a whitespace run that actually contains a break is touched.

A regular expression could express this, something like optional whitespace, a break, optional whitespace. I prefer a plain scan, for two reasons. Such a pattern retries from every position inside a long run of spaces that has no break in it, which is wasted work on text somebody else controls. It would also need a second step to deal with the two ends. Splitting the text into alternating blank and non-blank runs visits the characters in order and handles the ends in the same condition.

In the scan, each run is either entirely blank or entirely visible, and a flag records whether it contained a break. A run without a break is appended unchanged. A run with one adds a single space only if it starts after position zero and ends before the end of the text. Since the runs are maximal, two broken runs can never be neighbours, so two substitute spaces cannot end up side by side.

As for what counts as a break, newline and carriage return are the obvious ones, and a "\r\n" pair falls inside one run and so yields one space. I also include the Unicode next line, line separator and paragraph separator characters, which can arrive in pasted text. Character.isWhitespace covers the two separators but not next line, so the blank test has to ask about breaks first and whitespace second. The ideographic space is whitespace to that method, which suits Chinese text.

Some odd inputs deserve a decision. A message made only of breaks and spaces gives an empty string, which is honest, since there is nothing to preview. A null content is handed back as null today, and I keep that, because replacing it would be a separate decision. Emoji that occupy two chars are safe: neither half is blank, so the pair always lies inside one visible run and is copied whole.

Another method that reads text, getMsgTxt, must not follow. The chat screen passes its result to the clipboard, and somebody copying an address or a list expects the lines they saw. Its comment currently says it works like getLastMsg except for rich content, and that stops being true once the preview is folded. I therefore reword it to name the second difference and say why the breaks stay, so that nobody later unifies the two by mistake.

That is also why the folding belongs at the text branch of getLastMsg and in a private helper, not in something shared by every reader of message text. getText, which feeds the chat bubble through AndroidEmoji.ensure, keeps receiving the content directly from the message. The signature of getLastMsg does not change, so the adapter needs no attention. The class comment gains a mention of the text that keeps its breaks, which sets the two results side by side.

A test should pin down the folding through getLastMsg: a break in the middle, several breaks with spaces around them, a "\r\n" pair, breaks at the start and at the end, and a message of nothing but breaks. It should also assert that "a  b" comes back untouched, since an overeager cleanup would break that first. Finally, one message with a break should go through getMsgTxt and come back with the break in place, because that guards what the clipboard receives.

@@ -1,6 +1,7 @@
 /*
  * Turns conversation and message models into display values: a relative or dated timestamp, a
- * one-line preview of the content, emoji-rendered text, and the best available image URI. Every
+ * one-line preview of the latest message, the text of a message with its line breaks kept,
+ * emoji-rendered text, and the best available image URI. Every
  * method is a stateless static helper that reads the wrapped IM objects inside UConversation and
  * UMessage.
  */
@@ -26,6 +27,17 @@
     private final static int DS = 24 * 60 * 60;
     private final static int HS = 60 * 60;
     private final static int MS = 60;
+
+    /**
+     * The characters that end a line: line feed, carriage return, next line, line separator and
+     * paragraph separator.
+     */
+    private final static String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+    /**
+     * Stands in a preview where the text had a line break, so that the words on both sides stay
+     * apart.
+     */
+    private final static char BREAK_SUBSTITUTE = ' ';
 
     public static String getTime(UConversation con) {
         long l = con.conversation.getReceivedTime();
@@ -66,13 +78,15 @@
     }
 
     /**
+     * The preview is always a single line, so a text message has its line breaks folded into
+     * spaces.
      * Voice, image and rich messages map to bracketed placeholders. A null or unrecognised latest
      * message yields an empty string, because instanceof is false for null.
      */
     public static String getLastMsg(UConversation con) {
         MessageContent msg = con.conversation.getLatestMessage();
         if (msg instanceof TextMessage) {
-            return ((TextMessage) msg).getContent();
+            return toSingleLine(((TextMessage) msg).getContent());
         } else if (msg instanceof VoiceMessage) {
             return "[语音]";
         } else if (msg instanceof ImageMessage) {
@@ -85,7 +99,9 @@
     }
 
     /**
-     * Works like getLastMsg, except that rich content yields its title instead of a placeholder.
+     * Works like getLastMsg, with two differences: rich content yields its title instead of a
+     * placeholder, and text keeps its line breaks, because the result is also what gets copied to
+     * the clipboard.
      */
     public static String getMsgTxt(UMessage msg) {
         MessageContent content = msg.message.getContent();
@@ -99,6 +115,51 @@
             return ((RichContentMessage) content).getTitle();
         }
         return "";
+    }
+
+    /**
+     * Puts text on one line. Each line break, together with the whitespace around it, becomes one
+     * space, or nothing where it opens or closes the text. Whitespace without a line break in it
+     * is kept as typed, and null is passed through.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            // Each pass takes the longest run that is either all blank or all visible.
+            boolean blank = isBlank(text.charAt(start));
+            boolean broken = false;
+            int end = start;
+            while (end < length && isBlank(text.charAt(end)) == blank) {
+                broken |= isLineBreak(text.charAt(end));
+                end++;
+            }
+
+            if (!broken) {
+                line.append(text, start, end);
+            } else if (start > 0 && end < length) {
+                line.append(BREAK_SUBSTITUTE);
+            }
+            start = end;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Line breaks are tested first, because Character.isWhitespace does not cover the next line
+     * character.
+     */
+    private static boolean isBlank(char c) {
+        return isLineBreak(c) || Character.isWhitespace(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return LINE_BREAKS.indexOf(c) >= 0;
     }
 
     public static CharSequence getText(Context context, UMessage message) {
